The /moto essai peinture command says it expects a colour as RRGGBB, but it quietly accepts other text. "-1" paints white, "F" paints near-black 00000F, and "1FFFFFF" loses its first digit, while "FFFFFFFF" is refused. A mistyped colour should get the usage message instead of silently becoming another colour.

Today the colour argument goes through Integer.parseInt with radix 16 after every '#' is stripped, and the result is masked with 0xFFFFFF. parseInt is far looser than the RRGGBB promise in the failure message. It takes a leading sign, any number of digits up to the int range, and short strings. The mask then hides the damage. "-1" parses to -1, and -1 & 0xFFFFFF is 0xFFFFFF, so the vehicle turns white. "F" becomes 0x00000F. "1FFFFFF" parses to 0x1FFFFFF and is cut down to 0xFFFFFF. Only text that overflows an int, such as "FFFFFFFF", or that is not hex at all, throws NumberFormatException and reaches the usage message. So a typo with one digit too many or too few is painted as some other colour with a success message, and the player has no way to notice.

I want the check to match the message: after the '#' characters are stripped as before, exactly six hex digits, otherwise the failure text. I am moving the parsing into a small private helper next to peindre that returns the colour or -1. That keeps the handler readable and puts the rule in one place. The helper rejects any length other than six, then rejects any character for which Character.digit in radix 16 gives a negative value. That also closes off '+' and '-'. Once those checks pass, parseInt cannot fail and cannot go negative, so the mask and the try/catch are no longer needed. A negative return is a safe sentinel because six hex digits never exceed 0xFFFFFF.

I considered keeping the try/catch and just adding a length check around it. That would still accept "+1E8F3" or "-1E8F3", which are six characters and parseable. Checking each digit is simpler than trying to reason about which signed forms parseInt tolerates.

For edge cases: "1E8F3A" still gives 0x1E8F3A, and the success line still prints #1E8F3A with the finish name. Lowercase "1e8f3a" still works, because Character.digit accepts both cases. "000000" gives 0 and is valid black, which is why the sentinel is -1 and not 0. "F", "-1", "1FFFFFF" and "+1E8F3" now all fail with "Couleur attendue en RRGGBB, par exemple 1E8F3A." and return 0, so nothing is painted. The '#' stripping is kept as it was, so input accepted today in the RRGGBB form is still accepted. rgb is assigned exactly once, so it stays effectively final for the sendSuccess lambda.

The comment above the parsing describes the low-24-bit masking and has to be rewritten to state the six-digit rule. A test should pin down that "1E8F3A" and "000000" are accepted with their exact values, and that "F", "-1", "1FFFFFF", "+1E8F3" and "GGGGGG" are all rejected.

@@ -59,10 +59,10 @@
         VehicleEntity engin = engin(c);
         if (engin == null) return 0;
 
-        // Each '#' is removed before hex parsing and only the low 24 bits are kept, so "#1E8F3A"
-        // gives 0x1E8F3A. Text that is not hex sends the usage message.
-        int rgb; try { rgb = Integer.parseInt(StringArgumentType.getString(c, "couleur").replace("#", ""), 16) & 0xFFFFFF; }
-        catch (NumberFormatException e) { c.getSource().sendFailure(Component.literal("Couleur attendue en RRGGBB, par exemple 1E8F3A.")); return 0; }
+        // The colour must be exactly six hex digits once each '#' is removed, so "#1E8F3A" gives
+        // 0x1E8F3A. Any other text, signed, shorter or longer, sends the usage message.
+        int rgb = couleur(StringArgumentType.getString(c, "couleur"));
+        if (rgb < 0) { c.getSource().sendFailure(Component.literal("Couleur attendue en RRGGBB, par exemple 1E8F3A.")); return 0; }
 
         String zone = StringArgumentType.getString(c, "zone");
         Tuning.Couche couche = new Tuning.Couche(rgb, Tuning.Finition.de(finition));
@@ -84,6 +84,19 @@
         // %06X pads to six digits, so 0x0000FF prints as 0000FF.
         c.getSource().sendSuccess(() -> Component.literal("peinture " + zone + " : #" + String.format("%06X", rgb) + " " + couche.finition().nom()), false);
         return 1;
+    }
+
+    /// La couleur écrite en RRGGBB, ou -1 si le texte n'a pas exactement six chiffres hexadécimaux.
+    ///
+    private static int couleur(String texte)
+    {
+        // Each '#' is removed first. parseInt alone would accept a sign or any number of digits,
+        // and the colour would then be silently cut or padded, so every character is checked.
+        String hex = texte.replace("#", "");
+        if (hex.length() != 6) return -1;
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        return Integer.parseInt(hex, 16);
     }
 
     private static int origine(CommandContext<CommandSourceStack> c)
